This level is locked to 8 columns and spelled out as 32 separate tile lines. The only way to get a longer walk between the crates and the terminals is to copy the whole class and hand-edit every coordinate.

I want an optional number of extra open columns. It should widen the stretch between the second crate and the two terminals, and the walls, the open lower row and the reported width should follow it. Building the level with no arguments must still give exactly the same 8 by 4 layout as today. A negative count should be refused.

Today createTiles builds the grid by listing every cell by hand, from WallTile(0, 0) to WallTile(7, 3). It relies on the comment's promise that cell (x, y) sits at list index y*8+x. The pattern is regular. Rows 0 and 3 are all wall. Columns 0 and 7 are wall in rows 1 and 2. Row 1 has open cells at x 1 to 4 and terminals at x 5 and 6. Row 2 is open from x 1 to 6. getWidth hard-codes 8 to match, and getHeight returns 4. Because every coordinate is a literal, the layout has exactly one size, and any variant means rewriting dozens of lines that must all agree.

The wanted option is a count of extra open columns that sit between the crate at (4,1) and the terminals. The crates at (2,1) and (4,1) and the player at (1,1) facing RIGHT stay where they are. Only the terminals and the right-hand wall move right, and the open cells in both rows stretch to fill the gap. That keeps the puzzle's shape, with both crates pushed right into the terminals and the lower row as the detour. It only lengthens the pushes.

To support this, createTiles has to stop listing literal cells and derive them from the width. I will walk y from 0 to getHeight() - 1, and x from 0 to getWidth() - 1 inside that, and ask a small private helper which tile belongs at each cell. The y-major, x-minor order keeps the existing guarantee that (x, y) sits at index y*width+x. The helper returns a WallTile on the outer ring: y is 0 or height - 1, or x is 0 or width - 1. It returns a TerminalTile in row 1 when x is at least width - 3, which inside the ring means the two cells just left of the right wall. Everything else gets an EmptyTile. I pass the width into the helper so it is computed once per call.

For the default case this must give exactly today's tiles. With width 8, the ring gives walls at y 0 and 3 and at x 0 and 7. The terminal test x >= 5 in row 1, excluding the wall at 7, gives (5,1) and (6,1). Row 1 is open at x 1 to 4 and row 2 at x 1 to 6. That is the same 32 cells in the same order as the hand-written list, so new Level22() keeps producing the identical level. This matters because the factory builds this level with new Level22() for case 4, and that must keep behaving as before.

With new Level22(2), getWidth returns 10 and the list holds 40 tiles. The walls are at x 0 and 9. Row 1 is open from x 1 to 6, with terminals at (7,1) and (8,1). Row 2 is open from x 1 to 8. createBoxes and createPlayer are unchanged, so the crates still start at (2,1) and (4,1). The first crate needs five pushes instead of three to reach its terminal, and the second needs three or four instead of one or two.

The option lives in a final int field set by a constructor taking the count. A no-argument constructor delegates to it with 0, which keeps the existing call compiling and meaning the same thing. I considered a static setting or a setter instead. A final field fits better: the create methods are documented as building fresh objects on every call, and a value that cannot change after construction keeps getWidth and createTiles consistent with each other. I also considered taking a total width rather than an extra count. The count reads more naturally for the one thing that varies, and it cannot express a width smaller than the puzzle needs.

Negative counts are refused with an IllegalArgumentException naming the value. With -1 the width would be 7. The terminal test would place terminals at (4,1) and (5,1), putting one under the second crate at the start, and the wall would move to x 6. That is no longer the designed level, so failing loudly is better than building something broken. There is no upper bound. A large count just gives a long corridor, which is harmless.

One thing still has to be checked. If the Level superclass calls the create methods or getWidth from its own constructor, extraColumns would still be 0 at that moment, because the subclass field is assigned after super() returns. I expect the superclass calls them later, since the factory only constructs the object, but I will confirm it. If not, the tiles and the reported width would disagree for non-zero counts.

Several comments change with this. The header currently describes an 8 by 4 level, so it needs to say 8 columns by default and mention the optional widening. The comment in getWidth ties 8 to the x range 0 to 7, so it should describe the width as 8 plus the extra columns. The per-cell comments in createTiles go away with the literal list; the loop carries a comment stating the index rule in terms of the width. The crate and player comments stay true as written.

A test should pin down a few things. The default construction yields 32 tiles whose types and coordinates match the old list exactly, including WallTile at index 15 for (7,1) and TerminalTile at indices 13 and 14. For a count of 2, getWidth is 10, the list has 40 entries, and the entry at index y*10+x has coordinates (x, y). Terminals are exactly (7,1) and (8,1), and every border cell is a wall. Passing -1 throws.

@@ -1,7 +1,9 @@
 /*
- * Describes an 8 by 4 level as data for the Level superclass. Rows 0 and 3 are solid wall. Row 1
- * holds the player, two crates and two terminals in that order from left to right, and row 2 is
- * fully open beneath it. Each override returns newly built objects on every call.
+ * Describes a 4-row level as data for the Level superclass, 8 columns wide by default. Rows 0 and
+ * 3 are solid wall. Row 1 holds the player, two crates and two terminals in that order from left
+ * to right, and row 2 is fully open beneath it. An optional count of extra columns widens the open
+ * stretch between the second crate and the terminals. Each override returns newly built objects
+ * on every call.
  */
 package hu.dalnelio.development.boxmovergame.levels;
 
@@ -19,46 +21,33 @@
 public class Level22 extends Level
 {
 
+    private final int extraColumns;
+
+    public Level22()
+    {
+        this(0);
+    }
+
+    public Level22(int extraColumns)
+    {
+        if (extraColumns < 0) {
+            throw new IllegalArgumentException("extraColumns must not be negative: " + extraColumns);
+        }
+        this.extraColumns = extraColumns;
+    }
+
     @Override
     public List<Tile> createTiles()
     {
-        // Lists the 32 cells row by row, x from 0 to 7 within each row, so (x, y) sits at list
-        // index y*8+x.
+        // Lists every cell row by row, x from 0 to width-1 within each row, so (x, y) sits at list
+        // index y*width+x.
         List<Tile> tiles = new ArrayList<>();
-        tiles.add(    new WallTile(0, 0) );
-        tiles.add(    new WallTile(1, 0) );
-        tiles.add(    new WallTile(2, 0) );
-        tiles.add(    new WallTile(3, 0) );
-        tiles.add(    new WallTile(4, 0) );
-        tiles.add(    new WallTile(5, 0) );
-        tiles.add(    new WallTile(6, 0) );
-        tiles.add(    new WallTile(7, 0) );
-        tiles.add(    new WallTile(0, 1) );
-        tiles.add(    new EmptyTile(1, 1) );
-        tiles.add(    new EmptyTile(2, 1) );
-        tiles.add(    new EmptyTile(3, 1) );
-        tiles.add(    new EmptyTile(4, 1) );
-        // The two terminals take the last two open cells of row 1, (5,1) and (6,1), both at a
-        // greater x than either crate.
-        tiles.add(    new TerminalTile(5, 1) );
-        tiles.add(    new TerminalTile(6, 1) );
-        tiles.add(    new WallTile(7, 1) );
-        tiles.add(    new WallTile(0, 2) );
-        tiles.add(    new EmptyTile(1, 2) );
-        tiles.add(    new EmptyTile(2, 2) );
-        tiles.add(    new EmptyTile(3, 2) );
-        tiles.add(    new EmptyTile(4, 2) );
-        tiles.add(    new EmptyTile(5, 2) );
-        tiles.add(    new EmptyTile(6, 2) );
-        tiles.add(    new WallTile(7, 2) );
-        tiles.add(    new WallTile(0, 3) );
-        tiles.add(    new WallTile(1, 3) );
-        tiles.add(    new WallTile(2, 3) );
-        tiles.add(    new WallTile(3, 3) );
-        tiles.add(    new WallTile(4, 3) );
-        tiles.add(    new WallTile(5, 3) );
-        tiles.add(    new WallTile(6, 3) );
-        tiles.add(    new WallTile(7, 3) );
+        int width = getWidth();
+        for (int y = 0; y < getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                tiles.add(createTile(x, y, width));
+            }
+        }
         return tiles;
     }
 
@@ -81,13 +70,26 @@
 
     @Override
     public int getWidth() {
-        // 8 and the height of 4 match the x range 0 to 7 and the y range 0 to 3 used in
-        // createTiles.
-        return 8;
+        // 8 plus any extra columns, and the height of 4, match the x range 0 to width-1 and the
+        // y range 0 to 3 used in createTiles.
+        return 8 + extraColumns;
     }
 
     @Override
     public int getHeight() {
         return 4;
     }
+
+    private Tile createTile(int x, int y, int width)
+    {
+        if (y == 0 || y == getHeight() - 1 || x == 0 || x == width - 1) {
+            return new WallTile(x, y);
+        }
+        // The two terminals take the last two open cells of row 1, both at a greater x than
+        // either crate.
+        if (y == 1 && x >= width - 3) {
+            return new TerminalTile(x, y);
+        }
+        return new EmptyTile(x, y);
+    }
 }
